The two write methods on the business-opportunity mapper, the status update by opportunity id and the update of the "unmaintained" warning push count, return nothing. A caller cannot tell whether any row was actually changed. If the id in the request does not match a stored opportunity, the status change or the push-count bump silently does nothing, and the workflow or the scheduled reminder carries on as if it had worked. Both methods should report how many rows the statement affected, so callers can detect a miss. Existing call sites must keep compiling and behaving as they do now.

The mapper declares two write operations, `updateStatusCodeByBusinessOpId(@Param("reqBO") DictBusinessStartWorkflowReqBO reqBO)` and `updateBusinessOpNoMaintainWarningMsgPushTimes(@Param("reqBO") DictBusinessOpUpdateWarningMsgPushTimesReqBO reqBO)`, and both are declared `void`. MyBatis runs the update statement and then discards the affected-row count, because the method signature gives it nowhere to put that count. Neither Javadoc block has an `@return`, and nothing else in the contract tells the caller what happened.

This is a real gap, not just cosmetic. The status update is what drives the opportunity workflow. The update service and the task-publish service call it right after building a start-workflow request. If the `businessOpId` inside that request is stale or wrong, the `UPDATE ... WHERE` matches zero rows. No exception is raised, so the caller moves on as though the opportunity had changed state. The warning push-count update has the same weakness. A scheduled reminder job can believe it has recorded another reminder when nothing was written, and the same opportunity then stays eligible for the "long-term unmaintained" query indefinitely.

The fix belongs in the mapper contract. MyBatis already supports mapping an update statement to an `int` return, and it fills that value with the row count from the driver. So changing the return type from `void` to `int` is enough to expose the information. The XML statements keep their ids, because the method names and the `@Param("reqBO")` names stay exactly as they are. The SQL does not change.

I considered adding separate default methods that wrap the existing ones and throw when the count is zero. I rejected that for two reasons. First, a default method cannot call into the mapped statement without the statement itself already returning the count, so the return type has to change regardless. Second, deciding what a zero count means is a business rule for the services, not for the mapper. Some callers may reasonably treat a miss as harmless. Returning the count and documenting what zero means leaves that decision where it belongs.

Compatibility with the current call sites is fine. Every known caller invokes these methods as standalone statements, for example `dictBusinessOpportunityBaseInfoMapper.updateStatusCodeByBusinessOpId(startWorkflowReqBO);`. Java allows an `int` result to be ignored, so all of those lines compile unchanged and behave exactly as they do today. A method reference used as a `Consumer` would also still compile. One thing probably needs checking: unit tests that stub these methods with Mockito's `doNothing()` will fail at runtime on a non-void method and would need `when(...).thenReturn(1)` instead. No production caller is affected by that.

There is an edge case in what the count means. With the MySQL driver's default settings, the returned value is the number of matched rows, not the number of rows whose values actually changed. An update that sets the status to the value it already has therefore still returns 1. That is the meaning callers want here, because they are asking whether the opportunity exists. The Javadoc should say that 0 means no matching opportunity, and it should not promise that a value actually changed.

Two examples show the difference. Suppose the request carries the id of an existing opportunity and a new status code. Today the call returns nothing. Afterwards it returns 1, and the stored status is updated in both cases. Now suppose the request carries an id that is not in the table. Today the call again returns nothing, and the caller cannot tell this case apart from the first. Afterwards it returns 0, and no row is touched in either case. The push-count update behaves the same way: 1 for an existing id and 0 for an unknown one.

A test should pin down both outcomes against a real or embedded database. Calling `updateStatusCodeByBusinessOpId` with an existing id should return 1 and change the status. Calling it with an unknown id should return 0 and leave the table untouched. The same pair of cases applies to `updateBusinessOpNoMaintainWarningMsgPushTimes`, where an existing id should also show the stored push count equal to the value in the request.

@@ -50,8 +50,9 @@
      * 根据商机主键修改商机状态
      *
      * @param reqBO 修改条件
+     * @return 匹配并被修改的商机条数，为 0 表示未找到对应商机，状态未被修改
      */
-    void updateStatusCodeByBusinessOpId(@Param("reqBO") DictBusinessStartWorkflowReqBO reqBO);
+    int updateStatusCodeByBusinessOpId(@Param("reqBO") DictBusinessStartWorkflowReqBO reqBO);
 
     /**
      * 根据商机id查询状态编码
@@ -91,8 +92,9 @@
     /**
      * 更新未维护商机被提醒次数
      * @param reqBO 商机id及提醒次数
+     * @return 匹配并被修改的商机条数，为 0 表示未找到对应商机，提醒次数未被记录
      */
-    void updateBusinessOpNoMaintainWarningMsgPushTimes(@Param("reqBO") DictBusinessOpUpdateWarningMsgPushTimesReqBO reqBO);
+    int updateBusinessOpNoMaintainWarningMsgPushTimes(@Param("reqBO") DictBusinessOpUpdateWarningMsgPushTimesReqBO reqBO);
 
     /**
      * 查询商务长期未审核的商机
